Read receipts depend on how a message reaches the chat screen. When the user scrolls back, incoming messages that the server still reports as unread are shown and saved, but the server is never told they were read. When the newest page is fetched with an unread count, its receipts go out twice, and the second batch also names messages that were read long ago. Every fetched page should confirm exactly the incoming messages it reports as unread, once, and treat them as read on screen and in local storage. Chats opened from cached history should confirm messages as they do today.

I start from what should hold: once a fetched page is put on the screen, the server learns which of its incoming messages have now been read, and learns it once. The present code keeps this for neither kind of page. The newest page says too much and the older pages say nothing.

The older pages are the clearer gap. In loadHistory each row is built inside the loop and goes on to the view, and nothing there looks at message.read or sends a receipt. The loop even has a list declared just above it that never receives a row. So if more messages are unread than the newest page holds, the ones beyond it appear when the user scrolls back, while the server goes on counting them as unread.

There is a second effect in local storage. A new id on an older page goes through the saving path with the read flag the server sent, so an unread row is stored as unread. A later opening from the cache may pick it up through checkUnreadMessage, so the receipt is perhaps delayed rather than lost for good. That still depends on the user coming back, and on the local history containing that row.

The newest page has the opposite fault. checkNewMessage collects the ids of incoming unread rows, sets read to true on each and sends the ids. It then calls processMessageList with the unread count, which calls checkUnreadMessage on the same list. By then no row is flagged unread, so with a count above zero the fallback there takes every incoming id on the page and sends those as well.

Take a newest page with incoming rows 6, 7 and 8, where 6 is already read and the unread count is 2. Today the first receipt is "7,8" and the second is "6,7,8". With the new lines confirmPageRead joins "7,8", flags the incoming rows read and hands that one string to reportRead. The list then goes to processMessageList, which no longer deals with receipts.

Now take an older page with incoming unread row 3, outgoing row 4 and incoming read row 5. Today that page causes no receipt, and row 3 reaches the view with read still false. With the new lines the receipt is "3", and row 3 is flagged read before it is routed. Row 4 is never named, because joinIncomingIds skips outgoing messages, and its read flag stays as the server sent it.

The fallback in checkUnreadMessage tempts me to delete it, since it causes the duplicates. I keep it for cached history. There the read flags are local and can disagree with the count the screen was opened with, so naming every incoming message is a reasonable way to catch up. A page that has just come from the server carries the server's own flags, so no guess is needed. The fault lies in applying the fallback to the wrong kind of list.

That is why the call moves out of processMessageList and into the cached branch of nexCreate. I could instead keep the call where it is and pass a count of 0 from checkNewMessage. That would stop the second receipt, but only because the rows were flagged beforehand, and the next reader would have to rediscover that dependency. With the call in the branch that needs it, checkNewMessage and processMessageList have no use for the count, and both lose the parameter. Both are private, so nothing outside is affected.

For older pages I could call confirmMessageReaded per row, as is done for a live message. That would mean up to 40 requests for one page, since the limit is 40, when the receipt call already accepts ids joined by commas. One joined receipt per page fits better, and it lets both page loaders share the same helper.

Order matters in loadHistory. The ids have to be collected before the flags are set, and the flags have to be set before any row is displayed or saved. Parsing the whole page into the existing list first, confirming it and then routing its rows gives that order. The routing itself keeps its conditions: new ids are recorded and stamped with the peer, task-linked rows take the addInfo path, and rows already seen go straight to onHistoryMessage.

Rows already seen deserve a thought. I include them in the receipt when the server reports them unread, even if an earlier receipt may have named them. If the server still says unread, the earlier one has not taken effect, and repeating it is right. A seen row is not saved again here, so its stored copy is brought in line by UpdateMessageReadStatus, which reportRead runs for the peer.

A few results change on the newest page beyond the duplicate. With an unread count but no unread incoming row on the page, the fallback no longer fires, so nothing is sent and the local status update does not run. With unread rows and a count of 0, the local update now runs where it did not before. I think both follow from trusting the page instead of the count. A page with no incoming unread rows, including an empty one, joins to an empty string and reportRead returns at once.

The cached path should produce the same ids as before. Unread incoming messages 5 and 9 still give "5,9", and with none unread and a positive count every incoming id is still used. Only the joining differs: the separator is written before each id but the first, so there is no leading comma to remove. The work stays on the io thread with delivery on the main thread, because a cached list may be longer than a page.

A test should pin four cases. The newest page 6, 7, 8 above sends exactly one receipt, "7,8". An older page with one unread incoming row sends that id, and the view receives the row flagged read. An older page with only outgoing or read rows sends nothing. A cached list with no unread rows and a positive count still names every incoming message. SingleChatActivity calls loadHistory with the id of the first adapter item, and that public signature stays as it is, so the activity needs no change.

@@ -330,13 +330,15 @@
                     .execute()
                     .subscribe(response -> {
                         // Zero or one cached message counts as no history: the newest page is
-                        // fetched from the server and the unread count goes with it. Two or more
-                        // cached messages are shown directly, with isNewMessages false so
-                        // checkFunction does not save them again.
+                        // fetched from the server, and its own read flags decide the receipts. Two
+                        // or more cached messages are shown directly, with isNewMessages false so
+                        // checkFunction does not save them again; only here does the unread count
+                        // matter, because the cached read flags may be out of date.
                         if (response.size() <= 1) {
-                            checkNewMessage(unread);
+                            checkNewMessage();
                         } else {
-                            processMessageList(response, unread, false);
+                            processMessageList(response, false);
+                            checkUnreadMessage(response, unread);
                         }
                     }, Throwable::printStackTrace);
             new SaveUser(false, user, false)
@@ -348,9 +350,9 @@
 
     /**
      * Runs on both cached and freshly fetched lists. Each id is recorded, each message is routed
-     * to the view, and then read receipts and the empty-list check follow.
-     */
-    private void processMessageList(List<YMApiMessage> list, long unreadMessageCount, boolean isNewMessages) {
+     * to the view, and then the empty-list check follows. Read receipts are left to the callers.
+     */
+    private void processMessageList(List<YMApiMessage> list, boolean isNewMessages) {
         for (YMApiMessage msg : list) {
             messageIds.add(msg.id);
             if (msg.taskId > 0) {
@@ -366,7 +368,6 @@
                 checkFunction(msg, "Process", isNewMessages);
             }
         }
-        checkUnreadMessage(list, unreadMessageCount);
         // addInfo can finish later through network callbacks, so the view may run this check
         // before those messages reach it.
         getViewState().onCheckEmptyList();
@@ -458,51 +459,60 @@
         Observable.just(list).map(new Func1<List<YMApiMessage>, String>() {
             @Override
             public String call(List<YMApiMessage> rows) {
-                // Incoming unread messages 5 and 9 give ",5,9"; dropping the first character
-                // leaves "5,9".
-                StringBuilder sb = new StringBuilder();
-                for (YMApiMessage msg : rows) {
-                    if (!msg.out) {
-                        if (!msg.read) {
-                            sb.append(",");
-                            sb.append(Long.toString(msg.id));
-                        }
-                    }
+                String ids = joinIncomingIds(rows, true);
+                // When the caller reports unread messages but none in the cached list is still
+                // flagged unread, every incoming message id is used instead.
+                if (unreadMessageCount > 0 && ids.equals("")) {
+                    ids = joinIncomingIds(rows, false);
                 }
-                if (sb.length() != 0) {
-                    sb.replace(0, 1, "");
-                }
-                // When the caller reports unread messages but none in the list is still flagged
-                // unread, every incoming message id is used instead. checkNewMessage produces
-                // exactly this case, because it marks rows read before calling processMessageList.
-                if (unreadMessageCount > 0 && sb.toString().equals("")) {
-                    for (YMApiMessage msg : rows) {
-                        if (!msg.out) {
-                            sb.append(",");
-                            sb.append(Long.toString(msg.id));
-                        }
-                    }
-                    if (sb.length() != 0) {
-                        sb.replace(0, 1, "");
-                    }
-                }
-                return sb.toString();
+                return ids;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ids -> {
-                    // An empty string means there is nothing to report. Otherwise the server is
-                    // told, and all messages of this peer are marked read locally.
-                    if (!ids.equals("")) {
-                        YesmanLogger.v("checkUnreadMessage", "ids: " + ids);
-                        sendMessagesRead(ids);
-                        new UpdateMessageReadStatus(false, owner.id)
-                                .execute()
-                                .subscribe(response -> {
-
-                                }, Throwable::printStackTrace);
-                    }
-                });
+                .subscribe(this::reportRead);
+    }
+
+    /**
+     * Confirms the incoming rows that a fetched page reports as unread and flags them read. It has
+     * to run before the rows are shown or saved, so that both see the new flag.
+     */
+    private void confirmPageRead(List<YMApiMessage> rows) {
+        // The ids are collected first, because flagging the rows would hide them from the join.
+        String ids = joinIncomingIds(rows, true);
+        for (YMApiMessage msg : rows) {
+            if (!msg.out) {
+                msg.read = true;
+            }
+        }
+        reportRead(ids);
+    }
+
+    private String joinIncomingIds(List<YMApiMessage> rows, boolean unreadOnly) {
+        // Incoming messages 5 and 9 give "5,9"; outgoing messages are never included.
+        StringBuilder sb = new StringBuilder();
+        for (YMApiMessage msg : rows) {
+            if (!msg.out && !(unreadOnly && msg.read)) {
+                if (sb.length() != 0) {
+                    sb.append(",");
+                }
+                sb.append(msg.id);
+            }
+        }
+        return sb.toString();
+    }
+
+    private void reportRead(String ids) {
+        // An empty string means there is nothing to report. Otherwise the server is told, and all
+        // messages of this peer are marked read locally.
+        if (ids.equals(""))
+            return;
+        YesmanLogger.v("checkUnreadMessage", "ids: " + ids);
+        sendMessagesRead(ids);
+        new UpdateMessageReadStatus(false, owner.id)
+                .execute()
+                .subscribe(response -> {
+
+                }, Throwable::printStackTrace);
     }
 
     private void sendMessagesRead(String messageIds) {
@@ -555,7 +565,7 @@
      * Pages backwards from messageId, 40 rows per request. The offset argument only feeds the
      * guard and is not sent. The guard skips the call when a previous request is still live, or
      * when the total is known and offset has reached it. In every other case a new request
-     * replaces the handle.
+     * replaces the handle. Incoming rows that the page reports as unread are confirmed as read.
      */
     public void loadHistory(long messageId, int offset) {
         if ((historyRequest != null && !historyRequest.isUnsubscribed()) || (allCount != 0 && offset >= allCount))
@@ -582,12 +592,15 @@
                         JSONArray jsonArray = data.optJSONArray("rows");
                         int length = jsonArray.length();
                         List<YMApiMessage> list = new ArrayList<>();
-
                         for (int i = 0; i < length; i++) {
-                            final YMApiMessage message = new YMApiMessage(jsonArray.optJSONObject(i));
+                            list.add(new YMApiMessage(jsonArray.optJSONObject(i)));
+                        }
+                        confirmPageRead(list);
+
+                        for (final YMApiMessage message : list) {
                             // Only new ids are recorded, stamped with the peer and routed for
-                            // display and saving. A row that was already seen is passed to
-                            // onHistoryMessage as it is.
+                            // display and saving. A row that was already seen is only passed to
+                            // onHistoryMessage.
                             if (!messageIds.contains(message.id)) {
                                 messageIds.add(message.id);
                                 message.owner_id = owner.id;
@@ -610,7 +623,7 @@
                 });
     }
 
-    private void checkNewMessage(long unreadMessageCount) {
+    private void checkNewMessage() {
         // Unlike loadTyping and loadUser, a live request is kept and the new call is dropped
         // instead of replacing it.
         if (request != null && !request.isUnsubscribed())
@@ -632,27 +645,16 @@
                         YesmanLogger.v("Mira", "checkNewMessage userId=" + owner.id + " allCount: " + allCount);
                         JSONArray jsonArray = data.optJSONArray("rows");
                         int length = jsonArray.length();
-                        StringBuilder messagesList = new StringBuilder();
                         List<YMApiMessage> list = new ArrayList<>();
                         for (int i = 0; i < length; i++) {
                             YMApiMessage message = new YMApiMessage(jsonArray.optJSONObject(i));
                             message.owner_id = owner.id;
                             list.add(message);
-                            // Incoming unread rows are flagged read here, before
-                            // processMessageList runs, and their ids are sent as read below.
-                            if (!message.out) {
-                                if (!message.read) {
-                                    messagesList.append(",");
-                                    messagesList.append(message.id);
-                                    message.read = true;
-                                }
-                            }
                         }
-                        // substring(1) drops the leading comma, so ",7,8" becomes "7,8".
-                        if (messagesList.length() > 0) sendMessagesRead(messagesList.substring(1));
+                        confirmPageRead(list);
                         // isNewMessages true makes checkFunction save the messages that skip
                         // addInfo.
-                        processMessageList(list, unreadMessageCount, true);
+                        processMessageList(list, true);
                         YesmanLogger.v("Mira", "checkNewMessage" + response.json.toString());
                     }
                 }, e -> {
